The sponsor label's background does not reliably cover its text. It is only resynced when the whole container changes size, and at that moment the text view still reports its previous size, so the background can stay 0x0 or lag behind. Changing the text later leaves it stale too. Separately, calling placeTo a second time to move the label keeps the old corner's rules alongside the new ones, and the text ends up stretched between opposite edges. The background should always match the text exactly, and placeTo should be safe to call repeatedly.

Today the class keeps two children in a RelativeLayout: a plain background view added first and a TextView drawn over it. The background's size is copied by hand from the text view in updateBackground, which takes the text view's getWidth and getHeight and writes them into the background's layout params. That copy runs from the constructor, where both values are 0, and from onSizeChanged of the container.

The trouble is timing. onSizeChanged is delivered while this container's own frame is being set, before onLayout positions the children. So when it fires, the text view still carries the size from the previous pass. On the very first layout that is 0x0. Suppose the container goes from 0x0 to 320x50 and the text view is then laid out at 120x30. The hook copies 0x0 into the background, and nothing ever copies 120x30 unless the container changes size again. A sponsor bar normally has a stable size, so the background can stay invisible for good. The same gap appears whenever the text changes after layout: the text view grows or shrinks, the container keeps its size, and the background keeps the old dimensions. Calling setLayoutParams from inside a layout callback is awkward anyway, because it requests another layout in the middle of one.

The second weakness is in placeTo. It only ever adds rules. A call with "top" and "left" sets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT on both children. A later call with "bottom" and "right" adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT while the first two are still there. With both vertical edges constrained, RelativeLayout gives the text view an exact height equal to the parent's, and likewise for width. The label fills the container instead of sitting in a corner.

One possible fix is to keep copying sizes but do it later, for example from a layout-change listener on the text view or by posting updateBackground. That still duplicates state that RelativeLayout already knows, still costs a second layout pass, and still depends on every path that resizes the text being observed. RelativeLayout can express "cover this sibling" directly. If the background is aligned to the text view's top, bottom, left and right edges, both edges in each direction are fixed. RelativeLayout then measures the background with an exact size equal to the distance between them, in the same pass that places the text view. Its dependency sort places the text view first even though the background is added earlier, so drawing order stays as it is. The background then always matches the text view's laid-out bounds, padding included, just as the old copy of getWidth and getHeight did. The onSizeChanged override becomes pointless and I remove it.

The sibling rules need an id on the text view. Only these two children share the container, so a fixed positive constant is enough and cannot collide with anything the rule lookup sees. I set it in the constructor before updateBackground runs, so the first anchoring already resolves.

updateBackground stays public with the same signature, because outside code may call it. It now resets width and height to WRAP_CONTENT, since the edge constraints take over the measuring, adds the four alignment rules against the text view id, and sets the params back. Calling it again is harmless, because the same rules are simply written again. placeTo calls it at the end instead of setting the background's params itself.

placeTo now puts corner rules only on the text view, since the background follows it. For each axis it adds the wanted parent rule and clears the opposite one with addRule(verb, 0), which works on every API level, unlike removeRule. The padding logic is unchanged: anything other than "top" still means bottom and anything other than "left" still means right, and top-left still gives padding (0, 0, 4, 4). The signature is the same. The model calls placeTo with two config strings and reads getTextView().getHeight(), and both keep working. The background no longer gets parent-alignment rules at all, which is fine because its position now comes entirely from the text view.

With the example above, the container is 320x50 and the text view is laid out at 120x30 in the top-left corner. Before, the background ends up 0x0. After, it is 120x30 at the same origin as the text. For the repeated call, placeTo("top", "left") then placeTo("bottom", "right"), the text view previously carried all four parent rules and stretched to 320x50. Now it carries only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It keeps its wrapped size in the bottom-right corner with padding (4, 4, 0, 0), and the background sits under it.

Edge cases. Before the first layout the text view is 0x0, so the background is also 0x0, and the constructor comment has to say why now. An empty string in the text view gives just the padding area, and the background covers that. The view still starts INVISIBLE, which is unchanged. The class header comment describes the old resize-on-container-change behaviour and says placeTo pins both children, so it needs rewriting. The updateBackground comment also has to describe anchoring instead of size copying.

A test should lay out the view at a fixed size, set some text, and assert that the background's left, top, right and bottom equal the text view's. It should change the text without resizing the container and assert they still match. It should call placeTo twice with opposite corners and check that the text view's rules contain only the latest vertical and horizontal parent rule and that its size is not the container's.

@@ -1,7 +1,9 @@
 /*
  * A corner label made of a text view drawn over a background view, hidden at first. The background
- * is resized to the text view's laid-out size whenever this container changes size. placeTo pins
- * both children to one corner and pads the text 4px on the sides facing away from that corner.
+ * is anchored to all four edges of the text view, so RelativeLayout always sizes it to the text
+ * view's laid-out bounds, including after text changes. placeTo pins the text view to one corner
+ * (the background follows it) and pads the text 4px on the sides facing away from that corner. It
+ * may be called again to move the label; the rules of the previous corner are cleared.
  */
 package com.peltevel.android.view;
 
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 public class OISsponsorView extends RelativeLayout {
+	// Only needs to be unique among the children of this container, for the sibling rules.
+	private static final int TEXT_VIEW_ID = 1;
+
 	private TextView textView;
 	private View backgroundView;
 
@@ -22,10 +27,12 @@
 		addView(this.backgroundView);
 
 		this.textView = new TextView(context);
+		// The id must be set before the background is anchored to the text view.
+		this.textView.setId(TEXT_VIEW_ID);
 		addView(this.textView);
 
 		setVisibility(RelativeLayout.INVISIBLE);
-		// Before layout the text view measures 0x0, so the background also starts at 0x0.
+		// Before layout the text view measures 0x0, so the anchored background is 0x0 as well.
 		updateBackground();
 	}
 
@@ -37,17 +44,8 @@
 		return this.textView;
 	}
 
-	@Override
-	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
-		super.onSizeChanged(xNew, yNew, xOld, yOld);
-
-		// Resyncs the background with the text view each time this container's size changes.
-		updateBackground();
-	}
-
 	public void placeTo(String vertical, String horizontal) {
 		RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) this.textView.getLayoutParams();
-		RelativeLayout.LayoutParams backgroundViewParams = (RelativeLayout.LayoutParams) this.backgroundView.getLayoutParams();
 
 		int top = 0;
 		int right = 0;
@@ -56,41 +54,49 @@
 
 		// Anything other than "top" means bottom, and anything other than "left" means right. For
 		// example, top-left gives text padding (0, 0, 4, 4), with 4px on the right and bottom.
+		// The opposite rule is cleared on each axis, so a second call moves the label instead of
+		// stretching it between both edges of this container.
 		if (vertical.equals("top")) {
 			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			backgroundViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			top = 0;
 			bottom = 4;
 		} else {
 			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			backgroundViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			top = 4;
 			bottom = 0;
 		}
 
 		if (horizontal.equals("left")) {
 			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			backgroundViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 			left = 0;
 			right = 4;
 		} else {
 			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			backgroundViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 			right = 0;
 			left = 4;
 		}
 
 		this.textView.setPadding(left, top, right, bottom);
 		this.textView.setLayoutParams(textViewParams);
-		this.backgroundView.setLayoutParams(backgroundViewParams);
+		// The background follows the text view wherever it is placed.
+		updateBackground();
 	}
 
 	public void updateBackground() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.backgroundView.getLayoutParams();
-		// Copies the text view's last laid-out size into the same params object, so alignment
-		// rules added by placeTo are kept.
-		params.height = this.textView.getHeight();
-		params.width = this.textView.getWidth();
+		// Anchors every edge of the background to the matching edge of the text view. With both
+		// edges fixed on each axis, RelativeLayout gives the background the text view's exact size
+		// in the same layout pass, so no size has to be copied by hand. Safe to call repeatedly.
+		params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		params.addRule(RelativeLayout.ALIGN_TOP, TEXT_VIEW_ID);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, TEXT_VIEW_ID);
+		params.addRule(RelativeLayout.ALIGN_LEFT, TEXT_VIEW_ID);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, TEXT_VIEW_ID);
 		this.backgroundView.setLayoutParams(params);
 	}
 
